The patcher panel's status labels can break the panel and its startup. The ExtractJob listener repaints through getParent(), which is null while the panel is still being built. If the dispatcher announces an extraction during construction, for example for an item whose patch file is already on disk, a NullPointerException escapes the constructor. Dispatcher notifications may also arrive on worker threads, so labels get changed and the finish check runs off the Swing event thread. Every state label change should work whenever it arrives, without failing, and should happen on the event dispatch thread.

The panel is an Observer of its PatchingDispatcher and reacts to three kinds of notification. A String key marks that item's state label "OK    ", rewrites the versions file and, once every item is finished, opens client.exe and exits. A PatchDownloadJob gets a DownloadListener and is executed. An ExtractJob gets an ExtractListener and is executed. Every change to a state label is made where the notification or property event lands, and most of them are followed by getParent().repaint().

The first weakness is getParent(). The dispatcher is created inside the constructor, and performActualityCheck and enqueueDownloads run there before the panel has been added to anything. TransparentBackground adds the new PatcherPanel to its own panel, and WindowTest builds one with null. The frame in main does the same. In each case the constructor has already returned before add is called, so during construction getParent() returns null.

The ExtractListener constructor calls getParent().repaint() directly. If the dispatcher sends an ExtractJob while enqueueDownloads is still running, that call dereferences null. This can probably happen for an item that is outdated but already has a patch file, a state that update's own readiness test ("isUptodate() && getPatchFile() == null") clearly allows for. Only the actuality check is wrapped in try. The enqueueDownloads loop is not, so the exception leaves the constructor and no panel is produced.

The second weakness is threading. Observable.notifyObservers runs update on whichever thread calls it. The dispatcher probably reports finished items from the jobs' background work. When it does, update calls setText on a JLabel, reads every item's isUptodate and getPatchFile, and can reach System.exit, all off the event dispatch thread. The property events in the listeners probably already arrive on the event thread, because the jobs are executed and observed like SwingWorkers. Update itself has no such guarantee.

Here is a concrete case. Take one item with key "maps" that is outdated and already has its patch file. If enqueueDownloads notifies an ExtractJob synchronously, the ExtractListener constructor turns the label orange, sets "patchen   " and then throws a NullPointerException at getParent().repaint(). A second case is the String "maps" arriving from a download thread: label.setText("OK    ") and the saveVersionsFile call happen on that thread. With the change, the first case leaves the label orange with "patchen   " and no exception. In the second case, update hands itself to the event thread, and the label, the versions file and the readiness check are handled there, in the order the notifications arrived.

I want a single place that changes a state label. It will be a private helper taking the item key, an optional text and an optional colour. If it is called off the event thread it re-posts itself with SwingUtilities.invokeLater. On the event thread it looks up the label in itemStates, applies whichever of text and colour is non-null, and repaints. For the repaint it keeps today's choice of the parent when there is one. jPanel1 paints a translucent background, and repainting only the label would probably leave stale pixels behind it. That is most likely why the listeners repaint the parent in the first place. When there is no parent yet, it falls back to repaint() on the panel itself. On an unparented component this does nothing harmful, and the panel is painted in full once it is shown.

Update gets the same treatment at its top. If it is not on the event dispatch thread, it copies its two arguments into final locals, posts a Runnable that calls update again with them, and returns. Everything below that guard then runs on the event thread: the label change, the versions file rewrite, the readiness loop, System.exit, and attaching and executing the jobs. SwingWorker-style jobs may be started from the event thread, so executing them there changes nothing.

I prefer this over wrapping each individual Swing call. The readiness check reads item state that other String notifications also depend on. Serialising whole notifications on one thread keeps "mark OK, save, check all" atomic with respect to each other.

I considered only replacing getParent().repaint() with repaint(). That fixes the null but not the threading, and repainting only the panel would lose the parent repaint that the translucent layout probably needs.

I also considered deferring every notification with invokeLater, even those already on the event thread. That would postpone work that is currently synchronous for no benefit, and it would make "OK    " show one event later than today. Marshalling only when not already on the event thread keeps the present timing for callers that already use it.

The DownloadListener constructor only set the foreground to red. Through the helper it also repaints, which is harmless. Its progress and reconnect branches pass their texts, progress + "% download " and "RECONNECT", unchanged. The ExtractListener keeps Color.ORANGE and "patchen   ". In update the old repaint() of the panel becomes a repaint of the parent when there is one, which covers the panel as well. The println of "extract!" and the readiness loop in DownloadListener stay as they are, and so does the ready test in update.

There are a few edge cases. A key missing from itemStates still fails in the listeners as it does today. Their comments say the key must already be present, and update still checks containsKey before touching a label, so I am not adding a silent skip. With no items, the first String notification still starts the client and exits, as the comment there says, only now from the event thread. If the panel is built off the event thread, a notification posted during construction waits on the event queue until it runs. By then the panel is probably added, and if not, the fallback repaint keeps it safe. The comments on the class, the constructor and ExtractListener stay true: labels are still recoloured and relabelled, and itemStates is still filled before the dispatcher exists.

The only new import is javax.swing.SwingUtilities. java.awt.Container is written fully qualified, in the same way the file already qualifies java.awt.Dimension and java.awt.Font.

A test should construct a panel with an item for which the dispatcher immediately produces an ExtractJob, and assert that construction succeeds and the label reads "patchen   " in orange. A second test should call update from a plain thread with a known key, then flush the event queue with SwingUtilities.invokeAndWait and check the label reads "OK    ". It should also check that nothing was changed before that flush ran. Constructing with null, as WindowTest does, must still work unchanged.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import updater.ConfigList;
 import updater.ErrorMessageWindow;
@@ -210,16 +211,52 @@
 		}
 	}
 
+	/**
+	 * Changes the state label of the given item key on the event dispatch thread; a null text or
+	 * colour leaves that property as it is. The parent is repainted when there is one, otherwise
+	 * the panel itself, so this also works for notifications sent while the panel is built.
+	 */
+	private void showState(final String key, final String text, final Color colour) {
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showState(key, text, colour);
+				}
+			});
+			return;
+		}
+		JLabel label = itemStates.get(key);
+		if ( text != null )
+			label.setText(text);
+		if ( colour != null )
+			label.setForeground(colour);
+		java.awt.Container parent = getParent();
+		if ( parent != null )
+			parent.repaint();
+		else
+			repaint();
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
+		// Notifications may come from the dispatcher's worker threads; labels, the versions file
+		// and the readiness check are only handled on the event dispatch thread, in arrival order.
+		if ( !SwingUtilities.isEventDispatchThread() ) {
+			final Observable source = observable;
+			final Object payload = data;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					update(source, payload);
+				}
+			});
+			return;
+		}
 		// a String is the key of an item that has been brought up to date
 		if ( observable instanceof PatchingDispatcher && data instanceof String ) {
 			// if there is the key, then set the label state to uptodate
 			String key = (String) data;
 			if ( itemStates.containsKey(key) ) {
-				JLabel label = itemStates.get(key);
-				label.setText("OK    ");
-				repaint();
+				showState(key, "OK    ", null);
 				try {
 					// The versions file is rewritten after each finished item, not only once all
 					// are done.
@@ -281,15 +318,14 @@
 		 */
 		public DownloadListener(PatcherItem item) {
 			this.item = item;
-			itemStates.get(item.getKey()).setForeground(Color.RED);
+			showState(item.getKey(), null, Color.RED);
 		}
 		
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			if ( evt.getPropertyName().equals("progress") ) {
 				int progress = (Integer) evt.getNewValue();
-				itemStates.get(item.getKey()).setText(progress + "% download ");
-				getParent().repaint();
+				showState(item.getKey(), progress + "% download ", null);
 				if ( progress > 99 ) {
 					// download complete
 					boolean ready = true;
@@ -306,8 +342,7 @@
 				}
 			} else if ( evt.getPropertyName().equals("reconnect") ) {
 	            // A reconnect event replaces the percentage text until the next progress event.
-	            itemStates.get(item.getKey()).setText("RECONNECT");
-	            getParent().repaint();
+	            showState(item.getKey(), "RECONNECT", null);
 			}
 		}
 	}
@@ -322,9 +357,8 @@
 		
 		public ExtractListener(PatcherItem item) {
 			this.item = item;
-			itemStates.get(this.item.getKey()).setForeground(Color.ORANGE);
-			itemStates.get(this.item.getKey()).setText("patchen   ");
-			getParent().repaint();
+			// May run while the panel is still being built and has no parent yet.
+			showState(this.item.getKey(), "patchen   ", Color.ORANGE);
 		}
 		
 		@Override
